The mall goods grid gives every item in its list a row, and a shopper has no way to narrow it. Goods can be genuine, ship free or be returnable within seven days, yet someone who only wants free-shipping goods has to scroll past all the rest. Let a screen limit the grid to goods that have every badge it chooses, keep that choice when a new or longer list arrives, and let it go back to showing everything. A tap must still report the item and its place in the list the screen supplied. Screens that choose nothing must see no difference.

Right now the adapter has one idea of what is on screen: mDatas. setmDatas stores the caller's list object in it and calls notifyDataSetChanged, getItemCount returns mDatas.size(), the bind step reads mDatas.get(position), and the click handler reads mDatas.get(position) again. Row number and list index are therefore the same number everywhere, and no step exists at which an item could be left out. That is the whole cause of the gap: a narrower grid needs a place where the two numbers are allowed to differ.

A screen could do this itself by building a shorter list and passing it to setmDatas. I do not like that here. The goods fragment keeps its own mData and hands that same object over, so it would need a second list, and it would have to repeat the filtering each time the first one changes. The click position would then refer to the short list, which is a trap for any listener that looks the item up in the long one. The adapter already owns the step from list to rows, so the narrowing belongs there.

The choice itself is three yes or no questions, matching the three things the entity can answer: isGenuine, isFreeShipp and isSevenReturned. One method, setBadgeFilter, takes all three at once. Three separate setters would each have to redraw, or would need a further call to apply them, and a screen clearing its selection would pass through states nobody asked for. One call gives one redraw. A set of named badges would read a little better at the call site, but it brings a new type for a fixed group of three, and I think the plain booleans are enough.

When several badges are chosen, an item has to have all of them. A shopper who asks for genuine goods and free shipping is adding conditions, so matching either one would make the grid grow with each extra choice. A false argument means the badge does not matter, not that it must be absent. With all three false, every item passes, and that is also the starting state because the fields default to false.

For the rows I add mShownDatas, the items that have a row, and mShownIndexes, where each of them sits in mDatas. getItemCount, the bind step and the click handler all move to mShownDatas together. If one of them were left on mDatas, the count and the content would disagree as soon as a filter is on, and the grid would either show the wrong goods or ask for rows that do not exist.

The unfiltered case deserves care, because setmDatas documents that it keeps the caller's object and not a copy, and that later changes show at the next count or bind. A screen may rely on that by adding to its list and notifying the adapter directly. So while no badge is chosen, mShownDatas is simply the same object as mDatas. A list that grows from four to six items behind the adapter's back still counts six, exactly as it does at present. Copying in all cases would be more uniform but would quietly break that behaviour.

With a filter on, the live link cannot hold, since the shown list is worked out at a given moment. Items the caller adds or removes appear in the rows at the next setmDatas or setBadgeFilter. I considered filtering inside getItemCount to keep it live, but that method is called often, and walking the list each time only to stay in step with unannounced changes is a poor trade. The comment on setmDatas has to state this difference, otherwise it would become false.

Holding the items as well as their indexes is deliberate. With indexes alone, a screen that empties its list before loading again would leave the filtered rows pointing past the end of mDatas, and a bind in that window would throw. With the items kept in mShownDatas, the old rows remain bindable until the next list is handed in.

The tap is the subtle part. Today the listener receives the row position, which is also the item's index in the caller's list. Under a filter only one of those meanings can survive, and the index is the useful one, because a listener may well use it to reach into its own list. So the handler passes getSourceIndex(position) next to the item. Without a filter that returns the position untouched, so existing listeners get the same two values as before.

Take four goods: A is genuine and ships free, B has no badge, C is only genuine, and D has all three. With the present lines getItemCount returns 4 and tapping D, in row 3, calls onItemClick with 3 and D. With the new lines and no filter the results are identical: 4 rows, and 3 with D.

Now choose genuine and free shipping on the same list. The loop keeps A and D, so mShownIndexes holds 0 and 3 and getItemCount returns 2. D now sits in row 1, and tapping it still calls onItemClick with 3 and D. Had I passed the row position, the listener would get 1, and the item at index 1 of the caller's list is B, a different product from the one tapped.

Longer lists work without further effort from the screen. If the caller appends E, which is genuine and ships free, to the same object and calls setmDatas again, the stored choice is applied to all five items and the rows become A, D and E with indexes 0, 3 and 4. If nothing matches, mShownDatas is empty and getItemCount returns 0, a normal empty grid. Because a filtered pass always builds a fresh list, it never clears or alters the caller's object, even when mShownDatas was pointing at it a moment earlier.

I keep notifyDataSetChanged for a filter change. Announcing single removals would look smoother, but rows that only shift would not be bound again, and the click handler captures its position at bind time, so their taps would report the wrong goods. The image options also come per position, according to the comment beside the bind code. A tap that lands after the data changes but before the next layout can still use an old position; replacing the list through setmDatas already has that short window, and I leave it as it is.

A test should pin the unfiltered path first: the count follows the caller's list object even after it grows, and a tap reports the row's own position. Then, with the goods above, it should check the count and the tapped index for a two-badge choice, for a choice nothing satisfies, after a longer list arrives, and after clearing the choice, which must bring back all rows. It should also check that the caller's list is unchanged after filtering. The goods fragment compiles and behaves as it does now until it calls the new method; offering the control to shoppers there is separate work.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of mall goods in a RecyclerView. The caller hands in a goods list with setmDatas,
- * which redraws every row. getItemCount and onBindViewHolder then read that same list, so each row
- * shows the item at its index: image, name, three counts, price and up to three badge icons. A tap
- * on a row goes to the listener from setOnItemClickListener, along with the row's position and its
- * item.
+ * which redraws every row. Each row shows one item: image, name, three counts, price and up to
+ * three badge icons. setBadgeFilter can narrow the rows to goods with chosen badges; without it
+ * every item has a row, and the row's position is the item's index in the list. A tap on a row goes
+ * to the listener from setOnItemClickListener, along with the item's index in the caller's list and
+ * the item itself.
  */
 package com.brasaro.yishu.adapter;
 
@@ -38,6 +39,19 @@
      * 数据源
      */
     private ArrayList<EntityMallSimple> mDatas = new ArrayList<EntityMallSimple>();
+    /**
+     * Badges an item must have to get a row. With all three false, every item gets one.
+     */
+    private boolean mGenuineOnly, mFreeShippOnly, mSevenReturnedOnly;
+    /**
+     * The items that have a row, in row order. This is the mDatas object itself while no badge is
+     * required, and a separate list otherwise.
+     */
+    private ArrayList<EntityMallSimple> mShownDatas = mDatas;
+    /**
+     * For each item in mShownDatas, its index in mDatas. Filled only while a badge is required.
+     */
+    private ArrayList<Integer> mShownIndexes = new ArrayList<Integer>();
     private ArrayList<EntitySizeModel> mSizeModels = new ArrayList<EntitySizeModel>();
     private DisplayImageOptions options;
     /**
@@ -63,23 +77,76 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, so later changes the caller makes
-     * to it appear at the next count or bind. notifyDataSetChanged makes every visible row rebind.
+     * to it appear at the next count or bind. While a badge filter is on, items added or removed
+     * later appear only at the next call to this method or to setBadgeFilter.
+     * notifyDataSetChanged makes every visible row rebind.
      */
     public void setmDatas(ArrayList<EntityMallSimple> mDatas) {
         this.mDatas = mDatas;
+        refreshShownDatas();
         notifyDataSetChanged();
     }
 
     public void setSizeModels(ArrayList<EntitySizeModel> sizeModels) {
         mSizeModels = sizeModels;
+    }
+
+    /**
+     * Gives rows only to goods that have every badge passed as true, then redraws. A badge passed
+     * as false does not matter, so three times false brings all goods back. The filter also
+     * applies to lists given to setmDatas later.
+     */
+    public void setBadgeFilter(boolean genuine, boolean freeShipp, boolean sevenReturned) {
+        mGenuineOnly = genuine;
+        mFreeShippOnly = freeShipp;
+        mSevenReturnedOnly = sevenReturned;
+        refreshShownDatas();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return mGenuineOnly || mFreeShippOnly || mSevenReturnedOnly;
+    }
+
+    private boolean matchesFilter(EntityMallSimple entity) {
+        return (!mGenuineOnly || entity.isGenuine())
+                && (!mFreeShippOnly || entity.isFreeShipp())
+                && (!mSevenReturnedOnly || entity.isSevenReturned());
+    }
+
+    /**
+     * Works out again which items have a row. The caller must notify the RecyclerView afterwards.
+     */
+    private void refreshShownDatas() {
+        mShownIndexes.clear();
+        if (!isFiltered()) {
+            mShownDatas = mDatas;
+            return;
+        }
+        // Always a new list: mShownDatas may be the caller's own object, which must not be changed.
+        mShownDatas = new ArrayList<EntityMallSimple>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            EntityMallSimple entity = mDatas.get(i);
+            if (matchesFilter(entity)) {
+                mShownDatas.add(entity);
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row's position into the index of its item in mDatas.
+     */
+    private int getSourceIndex(int position) {
+        return isFiltered() ? mShownIndexes.get(position) : position;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof RenqiHolder) {
             // position comes from RecyclerView in the range 0..getItemCount()-1, which is the
-            // index range of mDatas.
-            EntityMallSimple entity = mDatas.get(position);
+            // index range of mShownDatas.
+            EntityMallSimple entity = mShownDatas.get(position);
             // Image options come per position from the helper, not from the options field. Below,
             // each count has "" appended so that setText receives a String.
             ImageLoader.getInstance().displayImage(
@@ -111,9 +178,10 @@
             (holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is fetched again from mDatas at click time, using the position
-                    // captured when the row was bound.
-                    mListener.onItemClick(position, mDatas.get(position));
+                    // The item is fetched again from mShownDatas at click time, using the position
+                    // captured when the row was bound. The listener gets the item's index in
+                    // mDatas, which can differ from the row's position while a filter is on.
+                    mListener.onItemClick(getSourceIndex(position), mShownDatas.get(position));
                 }
             });
         }
@@ -122,8 +190,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows whichever list setmDatas last stored.
-        return mDatas.size();
+        // Without a badge filter this is the size of whichever list setmDatas last stored.
+        return mShownDatas.size();
     }
 
     /**
@@ -152,7 +220,8 @@
     }
 
     /**
-     * Callback for a row tap, carrying the row's index and its goods item.
+     * Callback for a row tap, carrying the goods item and its index in the list given to setmDatas.
+     * Without a badge filter that index is also the row's position.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, EntityMallSimple data);
